The player card decides what to show in two separate places: once when it is first drawn, and again each time it flips between starter and substitute. The two sets of rules have to be kept in step by hand, and they already disagree about the substitution arrow. If that icon is hidden when the card is flipped, it appears with the arrow of the face being left, not the face being shown. The first drawing and every flip should follow one set of rules, with the arrow always matching the visible face. Everything else the card shows should stay as it is.

The card fills its views twice over. configureView writes the starter's name, hides the two count badges, then works through goals, own goals, cards, the substitution arrow and the injury icon with its own nested conditions. checkViewData does the same job for a flip, one view at a time, choosing the rule by view id as its comment says. Apart from the card icon, which both methods take from setCardsImage, any change to what a stat should look like therefore has to be made in both methods, and nothing but care keeps them together.

They have already drifted apart on two views. For imageBottomRight, configureView shows the arrow only when the player has a getChangeTo, while checkViewData leaves it visible whatever the player holds. For img_injury, configureView asks whether the front face is showing, while checkViewData compares the player's id with that of mPlayer. Neither difference is an accident I can simply erase, so I need to understand what each one protects before I merge them.

The arrow rule on a flip makes sense. The player shown on the back is the one who came on, and that player probably has no change of their own recorded, so testing getChangeTo alone would hide the incoming arrow exactly where it is wanted. The first drawing is different, because no substitute has been stored yet and a starter who played the whole match must get no arrow.

The actual wrong picture comes from the order inside initAnimationChange. It calls changeDataTo first and sets mIsBackVisible afterwards. The comment there admits the consequence: views that were visible refill at the end of their fade and see the new value, while hidden views refill at once and see the old one. The arrow is chosen from that very flag, so its direction depends on whether the icon happened to be on screen beforehand.

Take a card whose starter has a null getChangeTo but which is then given a substitute. The first drawing sets imageBottomRight to GONE. On the flip to the back the flag is still false, the hidden icon is refilled at once, checkViewData makes it VISIBLE and picks align_change_out. The back face then shows an outgoing arrow for a player who came on. With the flag set first, the same flip reads true and picks align_change_in. How often the data produces such a card I can't tell; probably it is rare, but the result should not hang on it.

Now the ordinary case: a starter with a getChangeTo whose reason is INJURY, on a card built with the front showing. Today the first drawing gives align_change_out and a visible injury icon. Under a single set of rules the flag is false, the change is present and the reason matches, so both come out the same. Flipping to the back gives align_change_in and no injury icon, and flipping again restores the first picture, as it does now.

I want checkViewData to be the surviving copy rather than the block in configureView. It already works on one view and one player, which is what the fade needs, since each view is refilled at its own moment. A method that filled the whole card in one go could serve the first drawing but not the staggered refill. So configureView should hand each of its views to checkViewData, and the flip should keep doing so through its animation helper.

Both callers also need the same list of views. At present changeDataTo looks up ten views by hand and passes them on individually, and configureView looks up nearly the same set. One constant array of ids, looped over in both places, means a new stat view cannot be filled on the first drawing and forgotten on a flip. I keep the order changeDataTo uses now, starting with the name, and put the injury view last.

The injury view has a guard of its own in changeDataTo: it is animated only if it is showing or the player left through injury. I can drop that guard. A hidden injury view handed to the helper is refilled at once, ends up GONE again for a player without an injury change, and so stays hidden. The two cases the guard lets through behave as before.

For the merged arrow rule, I hide the icon only when mSubstitutePlayer is null and the player has no getChangeTo. During configureView no substitute can have been stored, because it runs inside the constructor, so the condition reduces to the old first-draw test. By the time a flip runs, setSubstitute must already have been called, so the icon stays visible just as it does now. One condition covers both moments without an extra argument.

For the injury rule I take the face test from configureView instead of the id comparison. Once mIsBackVisible is set before the refill, the flag says directly which face is being filled, and a flip to the front always passes mPlayer. It also preserves the card built with the back marked as showing: its first drawing keeps the injury icon hidden, which an id comparison alone would not do, since the player being drawn is mPlayer itself.

Callers should notice nothing apart from the corrected arrow. The bench holder builds its cards with the last constructor argument set to true and calls setSubstitute afterwards, and the line view calls initAnimationChange only when getSubstitutePlayer is not null. All of those calls keep their meaning, and by the time initAnimationChange returns, mIsBackVisible holds the same value as today.

What remains to check is that the name, card, goal and own-goal branches of checkViewData agree with the conditions I take out of configureView. Those conditions hide everything without match stats, hide a stat whose count is "0", show the icon alone for "1" and add the badge above that; goals of "2" give topLeftImage plus a badge reading "2". The other branches probably follow the same pattern, and I should confirm it for a null getMatchPlayerStats in particular.

Tests should pin down the first drawing for no stats and for counts of "0", "1" and "2", then the arrow and injury icon across two flips. The case that matters most is a starter without a getChangeTo who still has a substitute: no arrow at first, align_change_in on the back, align_change_out after returning to the front. A card constructed with the back showing should draw align_change_in when its player has a change, and no injury icon even when the reason is INJURY.

@@ -38,8 +38,23 @@
      */
     public static final int DURATION_MILLIS = 300;
     /**
-     * Starter whose data fills the front face. It is set once by configureView, and checkViewData
-     * compares its id to decide the injury icon.
+     * Every view whose content depends on the player shown. configureView fills them for the first
+     * drawing and changeDataTo refills them on each flip, both through checkViewData.
+     */
+    private static final int[] PLAYER_DATA_VIEWS = {
+            R.id.txtName,
+            R.id.imageTopRight,
+            R.id.imageTopLeft,
+            R.id.imageBottomRight,
+            R.id.imageBottomLeft,
+            R.id.circle_num_goals,
+            R.id.text_num_goals,
+            R.id.circle_num_owngoals,
+            R.id.text_num_owngoals,
+            R.id.img_injury
+    };
+    /**
+     * Starter whose data fills the front face. It is set once by configureView.
      */
     private PlayerLineup mPlayer;
     /**
@@ -49,7 +64,8 @@
     private PlayerLineup mSubstitutePlayer;
     /**
      * True while the back face is showing. The last constructor can set it and initAnimationChange
-     * toggles it; configureView and checkViewData read it to pick the in or out substitution icon.
+     * toggles it before the views are refilled; checkViewData reads it to pick the in or out
+     * substitution icon and to keep the injury icon off the back face.
      */
     private boolean mIsBackVisible = false;
     /**
@@ -101,8 +117,8 @@
 
     /**
      * Sets this layout up as one equal-width column, inflates the card and fills it from the
-     * starter. Each stat icon starts hidden and is shown only where the stats call for it, and the
-     * finished card is added as the only child at the end.
+     * starter. The name and stat views are filled by checkViewData, which also serves every flip,
+     * and the finished card is added as the only child at the end.
      */
     private void configureView(final PlayerLineup player) {
         setOrientation(VERTICAL);
@@ -113,8 +129,6 @@
         mPlayer = player;
 
         View v = View.inflate(getContext(), R.layout.alignment_player, null);
-        TextView textName = (TextView) v.findViewById(R.id.txtName);
-        textName.setText(mPlayer.getName());
         TextView textNumber = (TextView) v.findViewById(R.id.txtNumber);
         textNumber.setText(mPlayer.getShirtNumber());
         UEEquipementView shirtView = (UEEquipementView) v.findViewById(R.id.equipementView);
@@ -123,74 +137,10 @@
         UEEquipementView shirtChangeView = (UEEquipementView) v.findViewById(R.id.equipementViewChange);
         shirtChangeView.setColorCode(mShirtMainColor);
         shirtChangeView.setSecondColorCode(mShirtSecondColor);
-        //circle and text goals
-        View circle_goals = v.findViewById(R.id.circle_num_goals);
-        TextView text_goals = (TextView) v.findViewById(R.id.text_num_goals);
-        // Count badges start hidden and are shown below only for counts above one.
-        circle_goals.setVisibility(GONE);
-        text_goals.setVisibility(GONE);
-        //circle and text owngoals
-        View circle_owngoals = v.findViewById(R.id.circle_num_owngoals);
-        TextView text_owngoals = (TextView) v.findViewById(R.id.text_num_owngoals);
-        circle_owngoals.setVisibility(GONE);
-        text_owngoals.setVisibility(GONE);
-
-        ImageView topRightImage = (ImageView) v.findViewById(R.id.imageTopRight);
-        ImageView topLeftImage = (ImageView) v.findViewById(R.id.imageTopLeft);
-        ImageView bottomLeftImage = (ImageView) v.findViewById(R.id.imageBottomLeft);
-        ImageView ivInjury = (ImageView) v.findViewById(R.id.img_injury);
-
-        // Without match stats, the goal, own-goal and card icons are all hidden.
-        if (mPlayer.getMatchPlayerStats() != null) {
-            //goals stuff
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "0")) {
-                topLeftImage.setVisibility(GONE);
-            } else {
-                topLeftImage.setVisibility(VISIBLE);
-                if(!TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "1")) {
-                    circle_goals.setVisibility(VISIBLE);
-                    text_goals.setVisibility(VISIBLE);
-                    text_goals.setText(mPlayer.getMatchPlayerStats().getGoals());
-                }
-            }
-            // Own goals follow the same rule as goals, using the bottom-left icon and its own
-            // badge.
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "0")) {
-                bottomLeftImage.setVisibility(GONE);
-            } else {
-                bottomLeftImage.setVisibility(VISIBLE);
-                if(!TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "1")) {
-                    circle_owngoals.setVisibility(VISIBLE);
-                    text_owngoals.setVisibility(VISIBLE);
-                    text_owngoals.setText(mPlayer.getMatchPlayerStats().getOwnGoals());
-                }
-            }
-            setCardsImage(topRightImage, mPlayer);
-        } else {
-            topRightImage.setVisibility(GONE);
-            topLeftImage.setVisibility(GONE);
-            bottomLeftImage.setVisibility(GONE);
-        }
-        ImageView bottomRightImage = (ImageView) v.findViewById(R.id.imageBottomRight);
-        // A starter who was changed gets a substitution icon. The injury icon is added only on the
-        // front face, and only when the change reason is INJURY.
-        if (player.getChangeTo() != null) {
-            SubstitutePlayerLineup.Reason reason = player.getChangeTo().getReason();
-            bottomRightImage.setVisibility(VISIBLE);
-            if (!mIsBackVisible) {
-                bottomRightImage.setImageResource(R.drawable.align_change_out);
-                if (reason.equals(SubstitutePlayerLineup.Reason.INJURY)) {
-                    ivInjury.setVisibility(VISIBLE);
-                } else {
-                    ivInjury.setVisibility(GONE);
-                }
-            } else {
-                bottomRightImage.setImageResource(R.drawable.align_change_in);
-                ivInjury.setVisibility(GONE);
-            }
-        } else {
-            bottomRightImage.setVisibility(GONE);
-            ivInjury.setVisibility(GONE);
+        // No animation on the first drawing: the card is not on screen yet, so the views are
+        // filled directly.
+        for (int id : PLAYER_DATA_VIEWS) {
+            checkViewData(v.findViewById(id), mPlayer);
         }
 
         addView(v);
@@ -236,14 +186,13 @@
             hideAnimation.start();
             showAnimation.start();
 
+            // Set before changeDataTo: hidden views refill at once and visible ones at the end of
+            // their fade-out, and both must see the face that is coming up.
+            mIsBackVisible = true;
+
             // The substitute's name and stats replace the starter's in the same views, so
             // setSubstitute must already have run.
             changeDataTo(mSubstitutePlayer);
-
-            // Flipped after changeDataTo has started the fades. Views that were visible refill at
-            // the end of their fade-out and see the new value; hidden views refill at once and see
-            // the old one.
-            mIsBackVisible = true;
         } else {
             //HIDE BACK, SHOW FRONT
             AnimatorSet hideAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation_reverse);
@@ -253,42 +202,21 @@
             hideAnimation.start();
             showAnimation.start();
 
+            mIsBackVisible = false;
+
             changeDataTo(mPlayer);
-
-            mIsBackVisible = false;
-        }
-    }
-
-    /**
-     * Refreshes the name and stat views for the face being shown. The injury view is touched when
-     * it is showing or when this player left through injury.
+        }
+    }
+
+    /**
+     * Refreshes the name and stat views for the face being shown. mIsBackVisible must already
+     * stand for that face, because checkViewData reads it.
      */
     private void changeDataTo(final PlayerLineup player) {
-        TextView infoView = (TextView) findViewById(R.id.txtName);
-        initStatViewsAnimation(infoView, player);
-        ImageView topRightImage = (ImageView) findViewById(R.id.imageTopRight);
-        ImageView topLeftImage = (ImageView) findViewById(R.id.imageTopLeft);
-        ImageView bottomRightImage = (ImageView) findViewById(R.id.imageBottomRight);
-        ImageView bottomLeftImage = (ImageView) findViewById(R.id.imageBottomLeft);
-        View v_goals = findViewById(R.id.circle_num_goals);
-        TextView t_goals = (TextView) findViewById(R.id.text_num_goals);
-        View v_owngoals = findViewById(R.id.circle_num_owngoals);
-        TextView t_owngoals = (TextView) findViewById(R.id.text_num_owngoals);
-        ImageView ivInjury = (ImageView) findViewById(R.id.img_injury);
-
         // The shirt numbers are not refreshed here: each face keeps the number set by
         // configureView or setSubstitute.
-        initStatViewsAnimation(topRightImage, player);
-        initStatViewsAnimation(topLeftImage, player);
-        initStatViewsAnimation(bottomRightImage, player);
-        initStatViewsAnimation(bottomLeftImage, player);
-        initStatViewsAnimation(v_goals, player);
-        initStatViewsAnimation(t_goals, player);
-        initStatViewsAnimation(v_owngoals, player);
-        initStatViewsAnimation(t_owngoals, player);
-
-        if (ivInjury.getVisibility() == VISIBLE || (player.getChangeTo() != null && player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY))) {
-            initStatViewsAnimation(ivInjury, player);
+        for (int id : PLAYER_DATA_VIEWS) {
+            initStatViewsAnimation(findViewById(id), player);
         }
     }
 
@@ -343,7 +271,8 @@
     /**
      * Sets one view's content and visibility for the given player, choosing the rule by view id.
      * Every view is first made visible and each branch hides it where the stats call for it, so a
-     * view whose id matches no branch stays visible.
+     * view whose id matches no branch stays visible. These are the only rules for what the card
+     * shows: the first drawing and every flip both come through here.
      */
     private void checkViewData(View v, PlayerLineup player) {
         v.setVisibility(VISIBLE);
@@ -416,20 +345,19 @@
                 v.setVisibility(GONE);
             }
         } else if (v.getId() == R.id.imageBottomRight) {
-            if (v.getVisibility() == VISIBLE) {
+            // On the first drawing no substitute is stored yet, so only the player's own change
+            // counts. Once there is a substitute, both faces carry an arrow.
+            if (mSubstitutePlayer == null && player.getChangeTo() == null) {
+                v.setVisibility(GONE);
+            } else {
                 ImageView view = (ImageView) v;
-                if (!mIsBackVisible) {
-                    view.setImageResource(R.drawable.align_change_out);
-                } else {
-                    view.setImageResource(R.drawable.align_change_in);
-                }
+                view.setImageResource(mIsBackVisible ? R.drawable.align_change_in : R.drawable.align_change_out);
             }
         } else if (v.getId() == R.id.img_injury) {
-            // Shown only for the starter, matched by id against mPlayer, when they left through
-            // injury, so it stays hidden for the substitute.
-            v.setVisibility(GONE);
-            if (player.getId().equals(mPlayer.getId()) && player.getChangeTo() != null && player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY)) {
-                v.setVisibility(VISIBLE);
+            // Shown only on the front face, when the player there left through injury, so it stays
+            // hidden for the substitute.
+            if (mIsBackVisible || player.getChangeTo() == null || !player.getChangeTo().getReason().equals(SubstitutePlayerLineup.Reason.INJURY)) {
+                v.setVisibility(GONE);
             }
         }
 
